The leaderboards screen always opens on the 24-hour board. Another screen that wants to send someone straight to the 7-day board or the hall of fame has no way to ask for it, so the user lands on the wrong page and has to switch. Let callers choose the board the screen opens on, and keep the 24-hour board when nothing valid is requested. Opening should also log one view event, for the board actually shown; today it logs the 24-hour event twice, which would distort the figures further once other boards can come first.

The starting page is fixed in one place: initData calls selectTab(0). Nothing in the lines around it reads the launching intent, so a caller that wants the 7-day or hall-of-fame page has nothing to hand over. The positions themselves are bare numbers, repeated in the event switch and in updateTabStyles, so a caller would also have to know that 2 means the hall of fame. Both gaps matter as soon as another screen wants to link to a particular board.

Replacing the zero in initData with a requested index is not enough. selectTab syncs the segmented bar, the labels and analytics, but it does not move the pager; the class comment says tab state follows the pager, not the other way round. With selectTab(2) alone, the bar would highlight the hall of fame above a pager still showing the 24-hour page. The pager has to be positioned as well.

The order inside initView matters too. Today the page-selection subscription is made first and the adapter is set afterwards. In RxBinding 2, pageSelections emits the pager's current item as soon as it is subscribed to, then every later selection. At that moment the pager has no adapter and sits at 0, so PositionConsumer calls selectTab with 0 before any user action.

That explains an existing flaw in the counting. On a plain open, the subscription delivers 0 and VIEW_24HRS_RANK is logged, and initData calls selectTab(0) and logs it again. One visit yields two events. If I only added a start position of 2 to initData, the same open would log VIEW_24HRS_RANK from the subscription and then VIEW_LEVEL_RANK, recording a view of a board nobody asked for. So the count has to be settled together with the feature.

I set the adapter and the offscreen limit first, then call setCurrentItem with the starting position and no smooth scroll, and only then subscribe. ViewPager ignores setCurrentItem while it has no adapter, so the adapter must come before the positioning. Once the pager is in place, the value emitted on subscription is already the requested page, and the move itself does not reach the consumer because nobody is listening yet.

The second selectTab call still arrives from initData. I could empty initData and rely on the emission, or skip the first emission and rely on initData. Both tie the correct count to one particular source. Instead, selectTab remembers the last position it logged and returns before the switch when the position repeats. The bar and the labels are still synced on every call, exactly as now; only the duplicate event disappears. This also holds whichever of initView and initData the base class runs first, which I would otherwise have to check.

The guard must not swallow real views. Swiping from page 0 to 1 and back to 0 gives three different consecutive positions, so all three events are logged as they are today. The remembered position starts at -1, which matches no page, so the first selection always counts. An index outside 0 to 2 still reaches the bar, logs nothing and leaves the labels alone, because the switch keeps its default branch and updateTabStyles has no branch for it.

For callers I add a static createIntent taking a context and a position, plus public constants for the three positions. A factory keeps the extra's key private, so no other screen has to repeat a string. Separate activities per board would duplicate the bar and the pager for no gain. The constants keep the values 0, 1 and 2, so PositionConsumer, which passes an Integer to selectTab, and TabSelectListener, which calls onTabClicked with a position, continue to work untouched.

A bad request needs a defined answer. If 7 were passed through unchecked, the pager would clamp it to its last page while selectTab handed 7 to the bar, and the two would disagree. getInitialPosition therefore reads the extra with the 24-hour position as its default and returns that same position for anything below 0 or above 2. An existing launch that carries no extra opens on the 24-hour board as before, which keeps current callers safe.

Two examples show the difference. A launch without the extra ends on page 0 both before and after, but the present lines log VIEW_24HRS_RANK twice and the new ones log it once. A launch through createIntent with position 2 puts the pager on page 2 before the subscription; the emission and initData both call selectTab(2), the hall-of-fame label is bold, and VIEW_LEVEL_RANK is logged once. In the present code the only possible start is selectTab(0).

Recreation deserves a thought. The intent survives it, so the screen first positions itself on the requested board, and then ViewPager restores the page the user had reached and reports it as a selection if it differs. The bar follows that selection. An event for the requested board can precede the restored one, much as the 24-hour event does now, and I leave that as it is because avoiding it would mean carrying state of our own through the base activity.

A test should launch with no extra, with each of the three positions, and with -1 and 7, and check the pager's current item, the bold label and exactly one event per launch. It should then select page 1 and go back to page 0 after a plain launch and expect VIEW_24HRS_RANK, VIEW_7DAYS_RANK, VIEW_24HRS_RANK in that order, so that the repeat check cannot grow into suppressing genuine revisits. The class comment also has to stop saying that page 0 is selected at start.

@@ -2,10 +2,13 @@
  * Hosts three leaderboard pages in a ViewPager with a segmented tab bar above it. A tab click only
  * moves the pager through onTabClicked. The pager's page-selection stream then calls selectTab,
  * which syncs the tab bar, bolds the matching label and logs an analytics event, so tab state
- * follows the pager rather than the click. initData selects page 0 at start.
+ * follows the pager rather than the click. The screen starts on the page requested through
+ * createIntent, or on the 24-hour page when no valid page is requested.
  */
 package com.prirara.tribe.android.module.leaderboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 
 import com.huohuashe.haizeiwang.R;
@@ -21,6 +24,26 @@
 
 public class LeaderboardsActivity extends BaseActivity<LeaderboardsActivityBinder, BasePresenter> {
 
+    // Pager positions of the three leaderboards, in page order.
+    public static final int POSITION_24_HOURS = 0;
+    public static final int POSITION_7_DAYS = 1;
+    public static final int POSITION_HALL_OF_FAME = 2;
+
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
+
+    // Position whose view event was logged last, or -1 before the first one.
+    private int trackedPosition = -1;
+
+    /**
+     * Builds an intent that opens the screen on the given leaderboard, one of the POSITION
+     * constants. Any other value opens the 24-hour page.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, LeaderboardsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leaderboards;
@@ -28,7 +51,16 @@
 
     @Override
     protected void initData() {
-        selectTab(0);
+        selectTab(getInitialPosition());
+    }
+
+    // The requested start page, or the 24-hour page if none or an unknown one was requested.
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, POSITION_24_HOURS);
+        if (position < POSITION_24_HOURS || position > POSITION_HALL_OF_FAME) {
+            return POSITION_24_HOURS;
+        }
+        return position;
     }
 
     @Override
@@ -41,16 +73,20 @@
 
         binding.tabButtonGroup.setOnClickedButtonListener(TabSelectListener.create(this));
 
+        // With three pages, an offscreen limit of 3 keeps every page's fragment alive once
+        // created, so switching tabs does not rebuild them.
+        binding.viewPager.setAdapter(new LeaderboardPagerAdapter(getSupportFragmentManager()));
+        binding.viewPager.setOffscreenPageLimit(3);
+
+        // The pager ignores a position set before its adapter, and the stream below emits the
+        // current page on subscription, so the start page is set between the two.
+        binding.viewPager.setCurrentItem(getInitialPosition(), false);
+
         // Page selections are bound to the activity's destroy event, and each selected index
         // reaches selectTab through PositionConsumer.
         RxViewPager.pageSelections(binding.viewPager)
                 .compose(bindUntilDestroy())
                 .subscribe(PositionConsumer.create(this));
-
-        // With three pages, an offscreen limit of 3 keeps every page's fragment alive once
-        // created, so switching tabs does not rebuild them.
-        binding.viewPager.setAdapter(new LeaderboardPagerAdapter(getSupportFragmentManager()));
-        binding.viewPager.setOffscreenPageLimit(3);
     }
 
     // Moves the pager to the page of the clicked segment button.
@@ -61,21 +97,27 @@
     /**
      * Positions 0, 1 and 2 match the pager's 24-hour, 7-day and hall-of-fame pages. Any other
      * index is still passed to the tab bar, but it logs no event and changes no label style.
+     * Selecting the same position again syncs the views but does not log a second event.
      */
     final void selectTab(int position) {
         binding.tabButtonGroup.setPosition(position, true);
         updateTabStyles(position);
 
+        if (position == trackedPosition) {
+            return;
+        }
+        trackedPosition = position;
+
         switch (position) {
-            case 0:
+            case POSITION_24_HOURS:
                 Analytics.trackEvent("VIEW_24HRS_RANK");
                 break;
 
-            case 1:
+            case POSITION_7_DAYS:
                 Analytics.trackEvent("VIEW_7DAYS_RANK");
                 break;
 
-            case 2:
+            case POSITION_HALL_OF_FAME:
                 Analytics.trackEvent("VIEW_LEVEL_RANK");
                 break;
 
@@ -93,15 +135,15 @@
      * other two to normal.
      */
     private void updateTabStyles(int selectedPosition) {
-        if (selectedPosition == 0) {
+        if (selectedPosition == POSITION_24_HOURS) {
             binding.tab24HoursText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             binding.tab7DaysText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             binding.tabLevelText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        } else if (selectedPosition == 1) {
+        } else if (selectedPosition == POSITION_7_DAYS) {
             binding.tab24HoursText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             binding.tab7DaysText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             binding.tabLevelText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        } else if (selectedPosition == 2) {
+        } else if (selectedPosition == POSITION_HALL_OF_FAME) {
             binding.tab24HoursText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             binding.tab7DaysText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             binding.tabLevelText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
